The ad tests leave several cases unpinned. Home reads the switches from only one file, so fixed values in the app would still pass. The closed-home test does not check that the interstitial switch stays unset. The banner test tries only "ON" and lowercase "on". The interstitial test stops at the third leave, so nothing shows that the count starts over. Nothing covers the default count of 2, a click count taken from the database, or more than one leave with interstitials off. The tests should cover these paths, since they decide when a child is held on a screen.

The test class covers two things: how the remote ad switches get from a JSON file, named by the system property firebase.database.file, into AdsControl and InitAds, and how InitAds.showInterstitialAdAndFinish gates leaving a screen. Each case checks one point, which leaves gaps along the path the app actually uses.

The first gap is in homeReadsTheRemoteAdSwitches. It writes one file with banner "OFF", interstitial "ON" and adsAfterClick 3, then asserts those three values. If the app set interstitial to "ON" and the click count to 3 no matter what the database said, this test would still pass. A second file with different values, opened by a second home screen, shuts that out: banner "ON", interstitial "OFF" and adsAfterClick 5 must replace the earlier values. The broken-file test already opens home more than once in one test with different property values, so starting MainActivity twice within a test is a pattern the harness supports. The second file needs its own name, because TemporaryFolder.newFile throws if the name already exists.

The second gap is in aClosedHomeStopsListeningToTheSwitches. Its file sets banner "ON", interstitial "ON" and adsAfterClick 3, but it only checks that banner stays "" and the count stays 2. A listener that stayed attached for the interstitial key alone would slip through. The broken-file test asserts that AdsControl.interstitial is "" when nothing could be read, so "" is the known default and I can assert it here too. I also fix the comment above idle(0), which lists the defaults, so that it names the empty interstitial switch as well.

The third gap is in bannerLoadsOnlyWhenSwitchedOn. Today it tries "ON", which gives "Ad", and "on", which gives "". The values the app will really see are "OFF" from the database and "" as the untouched default, and neither is tried. I turn the negative part into a loop over "on", "OFF" and "", each expecting an empty banner text. I keep the explanation that the match must be exact. I also add a final step that switches back to "ON" and expects "Ad" again. That shows a later screen reads the switch afresh instead of keeping a value from an earlier screen.

The largest part concerns the interstitial count. The present test sets adsAfterClicks to 3, leaves two screens that go at once, then leaves a third that waits until idle(0). That proves the third leave waits. It does not prove every third leave waits, which is what the class header claims. A counter that fired once and then never again, or one that stopped resetting, would pass. With a count of 3 the pattern over six leaves should be: go, go, wait, go, go, wait. I run the existing three-leave sequence as two rounds, and the test then pins the fourth and fifth leaves going at once and the sixth waiting.

Running the sequence twice, and using it in more tests, would repeat the same four or seven lines many times. So I pull the two shapes of a leave into private helpers in the test class. One starts a fresh Colors screen, calls showInterstitialAdAndFinish toward MainActivity, and asserts assertStarted and isFinishing at once. The other asserts that nextStarted is null and the screen is not finishing, then runs idle(0), then asserts the start and the finish. These are exactly the checks the current test makes for leaves 1 and 2 and for the third leave, so no assertion is dropped or loosened; each is now applied to more leaves. I keep them as instance methods, because start, idle, assertStarted and nextStarted come from KidsEnglishHarness, and the existing code calls them without qualification.

I also add a test for the default count. The defaults of an empty switch and 2 clicks are asserted after a closed home and after an unreadable file. But no test checks navigation under the count of 2, which the app uses until the database answers. With interstitial "ON" and the count left alone, I first assert it is 2. Then two rounds of one leave that goes and one that waits give: leave 1 goes, leave 2 waits, leave 3 goes, leave 4 waits. This relies on the counter starting from zero in each test, the same assumption the existing interstitial test makes when it expects leaves 1 and 2 to go at once. The harness probably resets it between tests.

The next test joins the two halves of the class. The file-reading tests stop at the field values, and the navigation tests set the fields by hand. Nothing shows that a count read from the database actually decides which leave waits. I write a file with interstitial "ON" and adsAfterClick 4 and open home so the value is applied. I pick 4 because it differs from both the default 2 and the 3 used elsewhere. Then three leaves must go at once and the fourth must wait. Under the default, the second leave would already wait, so a count that failed to arrive would show up at leave 2.

The last test, withNoAdLoadedTheNthLeaveGoesAtOnce, sets interstitial "OFF" and a count of 1 and checks a single leave. With a count of 1 every leave is the Nth. Checking only the first misses a flow that, for example, went through at once the first time but waited on a later leave. I loop three leaves, each of which must go at once, and adjust the comment so it speaks of every screen rather than just the one.

The header comment describes "Two more tests" that set the switches directly and check that a banner loads only for "ON" and that every Nth leave waits. That is no longer accurate. I rewrite the end of it to mention the test that reads the click count from a file and checks which leave waits. I also note that the rest set the switches directly and check the banner and the Nth-leave rule across rounds and under the default count of 2. The description of the first three file tests stays as it is, since they still do what it says.

No new imports are needed. File, Files, TemporaryFolder, the JUnit assertions and Colors are already in use, and the helpers need nothing new. The @After hook still clears firebase.database.file, so the new file-based test cannot leak its property into the next test. Each new file lives in the per-test TemporaryFolder, so using the name ads.json again in another test does not clash.

To sum up with concrete values: today, a count of 3 is exercised only on leaves 1 to 3, and the fourth through sixth leaves are never tried. Afterwards, leaves 4 and 5 must start MainActivity and finish immediately, and leave 6 must wait for idle(0). Today, a database file saying adsAfterClick 4 is never followed into navigation. Afterwards, leaves 1 to 3 must go at once and leave 4 must wait, which the default of 2 could not produce.

@@ -2,9 +2,11 @@
  * Checks how the remote ad switches reach the app and how ads gate navigation. Three tests point
  * the system property firebase.database.file at a JSON file, open the home screen and inspect
  * AdsControl and InitAds. They check that the values are read, that nothing changes when home
- * closes before the answer, and that nothing changes when the file is broken or missing. Two more
- * tests set the switches directly and check that a banner loads only for "ON", and that every Nth
- * leave waits for an interstitial while other leaves go at once.
+ * closes before the answer, and that nothing changes when the file is broken or missing. A fourth
+ * reads the click count from such a file and checks that it decides which leave waits. The rest
+ * set the switches directly and check that a banner loads only for "ON", and that every Nth
+ * leave waits for an interstitial while other leaves go at once, round after round and with the
+ * default count of 2.
  */
 package com.prinolix.kidsenglish;
 
@@ -47,6 +49,15 @@
         assertEquals("OFF", AdsControl.banner);
         assertEquals("ON", AdsControl.interstitial);
         assertEquals(3, InitAds.adsAfterClicks);
+        // A second file with other values must replace the first ones, so the switches are not
+        // fixed in the app.
+        File other = folder.newFile("other.json");
+        Files.write(other.toPath(), "{\"ads\": {\"banner\": \"ON\", \"interstitial\": \"OFF\", \"adsAfterClick\": 5}}".getBytes());
+        System.setProperty("firebase.database.file", other.getPath());
+        start(MainActivity.class);
+        assertEquals("ON", AdsControl.banner);
+        assertEquals("OFF", AdsControl.interstitial);
+        assertEquals(5, InitAds.adsAfterClicks);
     }
 
     @Test
@@ -56,10 +67,11 @@
         System.setProperty("firebase.database.file", database.getPath());
         // Closed before the database answers.
         Robolectric.buildActivity(MainActivity.class).create().destroy();
-        // Pending work runs here, yet the defaults (an empty banner switch and 2 clicks) must
-        // still hold, because the destroyed screen no longer takes the answer.
+        // Pending work runs here, yet the defaults (empty banner and interstitial switches and 2
+        // clicks) must still hold, because the destroyed screen no longer takes the answer.
         idle(0);
         assertEquals("", AdsControl.banner);
+        assertEquals("", AdsControl.interstitial);
         assertEquals(2, InitAds.adsAfterClicks);
     }
 
@@ -83,44 +95,87 @@
         AdsControl.banner = "ON";
         TextView banner = start(Colors.class).findViewById(R.id.adView);
         assertEquals("Ad", banner.getText().toString());
-        // Lowercase "on" shows no ad, because the switch must match "ON" exactly.
-        AdsControl.banner = "on";
+        // Lowercase "on" shows no ad, because the switch must match "ON" exactly. "OFF" and the
+        // empty default show none either.
+        for (String value : new String[]{"on", "OFF", ""}) {
+            AdsControl.banner = value;
+            banner = start(Colors.class).findViewById(R.id.adView);
+            assertEquals("", banner.getText().toString());
+        }
+        // Switching back on loads the banner again on the next screen.
+        AdsControl.banner = "ON";
         banner = start(Colors.class).findViewById(R.id.adView);
-        assertEquals("", banner.getText().toString());
+        assertEquals("Ad", banner.getText().toString());
     }
 
     @Test
     public void interstitialShowsOnEveryNthLeaveAndNavigationGoesOn() {
         AdsControl.interstitial = "ON";
         // With a count of 3, leaves 1 and 2 start the target and finish at once, and the third
-        // leave waits.
+        // leave waits. The count then starts over, so leaves 4 and 5 go at once and the sixth
+        // waits again.
         InitAds.adsAfterClicks = 3;
-        for (int leave = 1; leave <= 2; leave++) {
-            Colors screen = start(Colors.class);
-            InitAds.showInterstitialAdAndFinish(screen, MainActivity.class);
-            assertStarted(screen, MainActivity.class);
-            assertTrue(screen.isFinishing());
+        for (int round = 1; round <= 2; round++) {
+            leavesAtOnce();
+            leavesAtOnce();
+            leaveWaits();
         }
-        Colors third = start(Colors.class);
-        InitAds.showInterstitialAdAndFinish(third, MainActivity.class);
-        // The third leave neither starts the target nor finishes until idle(0) runs the pending
-        // work.
-        assertNull(nextStarted(third));
-        assertFalse(third.isFinishing());
-        idle(0);
-        assertStarted(third, MainActivity.class);
-        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void theDefaultCountMakesEverySecondLeaveWait() {
+        AdsControl.interstitial = "ON";
+        // Left unset, the count is 2, so leaves 1 and 3 go at once and leaves 2 and 4 wait.
+        assertEquals(2, InitAds.adsAfterClicks);
+        for (int round = 1; round <= 2; round++) {
+            leavesAtOnce();
+            leaveWaits();
+        }
+    }
+
+    @Test
+    public void theRemoteClickCountDecidesWhichLeaveWaits() throws Exception {
+        File database = folder.newFile("ads.json");
+        Files.write(database.toPath(), "{\"ads\": {\"banner\": \"OFF\", \"interstitial\": \"ON\", \"adsAfterClick\": 4}}".getBytes());
+        System.setProperty("firebase.database.file", database.getPath());
+        start(MainActivity.class);
+        // Three leaves go at once and the fourth waits, as the database says, not as the default
+        // of 2 would have it.
+        for (int leave = 1; leave <= 3; leave++) {
+            leavesAtOnce();
+        }
+        leaveWaits();
     }
 
     @Test
     public void withNoAdLoadedTheNthLeaveGoesAtOnce() {
         AdsControl.interstitial = "OFF";
-        // A count of 1 makes every leave the Nth. With interstitials off no ad is loaded, so the
-        // screen still leaves at once.
+        // A count of 1 makes every leave the Nth. With interstitials off no ad is loaded, so
+        // every screen still leaves at once, not only the first.
         InitAds.adsAfterClicks = 1;
+        for (int leave = 1; leave <= 3; leave++) {
+            leavesAtOnce();
+        }
+    }
+
+    // Starts a Colors screen, leaves it for home, and checks that home starts and the screen
+    // finishes at once.
+    private void leavesAtOnce() {
         Colors screen = start(Colors.class);
         InitAds.showInterstitialAdAndFinish(screen, MainActivity.class);
         assertStarted(screen, MainActivity.class);
         assertTrue(screen.isFinishing());
     }
+
+    // Starts a Colors screen, leaves it for home, and checks that it neither starts home nor
+    // finishes until idle(0) runs the pending work.
+    private void leaveWaits() {
+        Colors screen = start(Colors.class);
+        InitAds.showInterstitialAdAndFinish(screen, MainActivity.class);
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+        idle(0);
+        assertStarted(screen, MainActivity.class);
+        assertTrue(screen.isFinishing());
+    }
 }
